Saving a dictionary is meant to be crash-safe, but only the file's bytes are forced to storage. The rename that swaps the new file into place, and the removal that clears a dictionary when its text becomes empty, only change the directory. That directory change is never flushed. After a power loss shortly after a save or a clear, the old dictionary can come back, or a cleared one can reappear. Saves and clears should be durable once they return. Where the platform cannot flush a directory, saving should still succeed as it does now.

Today `write` has two paths. When `text` is empty it calls `Files.deleteIfExists` on the target and returns. Otherwise it creates a temporary file in `filesDirectory` and writes the UTF-8 bytes. It calls `getFD().sync()`, then `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and a `finally` deletes the temporary path if anything is left. The sync comment is right about atomicity: a reader sees either the old file or the complete new one. But atomicity is not durability. The sync covers the temporary file's data. The rename is a change to the directory entry, and that entry lives in the directory's own metadata, which nothing forces out. On Linux-based systems, Android included, a crash after `write` returns can leave the directory still naming the old inode. The delete path has the same gap: the unlink can be lost, so a cleared dictionary comes back.

This matters because callers treat a return from `write` as final. Custom terms, personal corrections and the enabled flag for corrections all go through it, and so do the settings schema version, spoken languages and the diagnostic log. The enabled flag is written as "1" or as empty text, so turning corrections off is exactly the delete path. If that unlink is lost, corrections come back on after a crash.

The usual remedy is to open the containing directory and fsync it after the rename or unlink. In Java that is `FileChannel.open` on the directory path with `StandardOpenOption.READ`, followed by `force(true)`. I put this in one private helper and call it in both places. In the replace path it runs right after `Files.move`, inside the `try`, so the existing `finally` still runs afterwards and still finds nothing to delete. In the delete path I use the boolean that `deleteIfExists` already returns. The directory is synced only when something was actually removed. If the file was already absent, nothing changed, so there is nothing to flush.

I considered a few alternatives. Syncing the temporary file a second time or adding more options to the move does not help, because neither touches the parent directory's entry. Another option is a stricter failure policy where a failed directory sync makes `write` throw. I decided against it. Opening a directory as a channel is refused on some platforms; on Windows, for example, it fails with an access error. That would make `write` fail on a developer machine running `RulesTest`, even though the file was written and moved correctly. By the time the helper runs, the new bytes are durable and the rename has happened. Reporting an error then would make a completed save look failed, and callers might react by retrying or showing an error for no reason. So the helper is best effort: it swallows `IOException` from opening or forcing, with a comment saying why.

The helper takes the target file and works out the directory itself from `getAbsoluteFile().getParentFile()`. It does not reuse `filesDirectory`. Spoken languages pass `file.getParentFile()`, which could be null for a bare relative name. `new File(null, name)` accepts that today, and the delete path must keep working with it. Going through the absolute path gives a real directory in that case. The only remaining null is a filesystem root, and there the helper simply returns.

Two examples. First, with `write(dir, "words", "caf\u00e9\n")`, the code today writes six bytes to a temporary file, syncs it, moves it over `words` and returns. Afterwards the same happens and `dir` is also forced, so the new name survives a crash. Second, with `write(dir, "words", "")` when `words` exists, the code today unlinks it and returns. Afterwards it unlinks it, sees `true` and forces `dir`. If `words` does not exist, both versions return without doing anything further. Return values, exceptions and file contents are the same in every case, so `read(words, 6)` still returns the text, and the over-limit and delete checks in the existing test still hold.

Besides the calls and the helper, two things need updating. The imports need `FileChannel` and `StandardOpenOption`. The header comment describes what `write` guarantees, so it should now mention the directory sync and that it is skipped where the platform does not allow it. The existing comment about syncing before the rename is still true as it stands.

A unit test cannot simulate a power cut. What a test can pin down is that the extra step never changes observable behaviour. A write followed by a read round-trips. Clearing an existing file removes it and clearing a missing one is a quiet no-op. A write whose directory argument is a relative or parentless path still succeeds. All of these should pass on platforms where opening a directory is refused as well as where it works. That confirms the best-effort failure handling does not leak out as an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes dictionary text as UTF-8 files. read caps how many bytes it accepts and rejects
  * invalid UTF-8 instead of substituting characters. write replaces the target through a synced
- * temporary file and an atomic move, and treats empty text as a request to delete the file.
+ * temporary file and an atomic move, and treats empty text as a request to delete the file. After a
+ * move or a delete it also syncs the containing directory where the platform allows it, so the new
+ * name or the removal survives a crash as well as the bytes do.
  */
 package dev.beldevo.transcribe;
 
@@ -10,10 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 final class DictionaryFiles {
 
@@ -46,7 +50,10 @@
     public static void write(File filesDirectory, String fileName, String text) throws IOException {
         File file = new File(filesDirectory, fileName);
         if (text.isEmpty()) {
-            Files.deleteIfExists(file.toPath());
+            // Only a removal changes the directory, so only then is there anything to flush.
+            if (Files.deleteIfExists(file.toPath())) {
+                syncParentDirectory(file);
+            }
             return;
         }
         // The temporary file lives in the target directory, so the atomic move stays within one
@@ -64,10 +71,27 @@
                     file.toPath(),
                     StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING);
+            // The move only rewrites the directory entry, and the file sync above does not cover
+            // it; syncing the directory keeps a crash from bringing the old name back.
+            syncParentDirectory(file);
         } finally {
             // After a successful move the temporary path is gone, so this only removes what a
             // failed write or move left behind.
             Files.deleteIfExists(temporary.toPath());
         }
     }
+
+    private static void syncParentDirectory(File file) {
+        // The absolute form gives a real parent even when callers pass a bare relative name.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null) return;
+        try (FileChannel channel =
+                FileChannel.open(directory.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+            // Some platforms refuse to open a directory as a channel. The file's bytes are
+            // already synced and the move or delete has happened, so reporting a failure here
+            // would make a completed write look failed.
+        }
+    }
 }
